Tapping a button on the eSIM consent sheet twice, or both buttons in quick succession, is handled as two answers: two funnel events are logged and navigation to the success screen runs twice, which can crash. Only the first answer should count.

Each click handler logs a funnel event and then calls `navController.navigate` with no condition. The navigation controller moves to the new destination straight away, but the sheet's view goes away a little later, so a second tap can still reach a listener. That handler then navigates from a destination that is no longer the sheet. If the action behind `toSuccessFragment` is declared on the sheet's own destination, which is probable, the lookup fails with an `IllegalArgumentException`. If it is a global action, a second success screen opens instead.

Take a tap on the secondary button followed at once by one on the primary button. Under the present lines both labels are sent as funnel events, and `navigate` is called with `ESimNewsLetterConsent.No` and then with `ESimNewsLetterConsent.Yes`. With the check in place, the first tap still logs its label and navigates with `No`. The second finds that the current destination has changed and returns before logging or navigating. A single tap behaves as it does today.

I record the id of the current destination during setup and compare against it on every click. A boolean set on the first tap would be shorter, but it could leave both buttons dead if the success screen is itself a dialog and the user comes back to the same sheet view. The destination check accepts an answer again in that case. Disabling the buttons has the same drawback, and it does not stop a click that is already queued on the main thread.

The check must come before the telemetry call, otherwise the duplicate event remains. The approach relies on the sheet being the current destination when `initView` runs, which should also hold after recreation but is worth checking by rotating the device. A test should click No and then Yes, and expect one funnel event and one navigation carrying `No`. It should also cover a double tap on the same button. The header comment needs a sentence about ignored taps.

@@ -3,7 +3,8 @@
  * consent value for the next screen. When the view is set up, it logs a visit event. Each of its
  * two buttons logs a funnel event carrying the button's visible label, then navigates to the
  * success screen with Yes (primary) or No (secondary). Every event carries the same interest
- * version string.
+ * version string. Only the first tap counts: once it has opened the success screen, further taps on
+ * either button are ignored.
  */
 package ui
 
@@ -56,8 +57,14 @@
         }
         // Looked up once during setup, so both click handlers navigate with the same controller.
         val navController = findNavController()
+        val sheetDestinationId = navController.currentDestination?.id
+        // The buttons can still receive taps for a moment after the first one has navigated away.
+        // Comparing destinations, rather than keeping a flag, lets the buttons work again if the
+        // user comes back to this sheet.
+        fun isAlreadyAnswered() = navController.currentDestination?.id != sheetDestinationId
         binding?.apply {
             secondaryButton.setOnClickListener {
+                if (isAlreadyAnswered()) return@setOnClickListener
                 telemetry?.trackFunnel("esim_interest") {
                     // The label is read at click time, so the event records whatever text the
                     // button shows at that moment.
@@ -68,6 +75,7 @@
                 )
             }
             primaryButton.setOnClickListener {
+                if (isAlreadyAnswered()) return@setOnClickListener
                 telemetry?.trackFunnel("esim_interest") {
                     action(interestVersion, primaryButton.text.toString())
                 }
